In the command table test, the check that a blank isAccessible value behaves like "true" also passes if the blank command evaluates nothing, because the script from the "true" command is still the last one. Make that check prove that the blank value evaluates its own script. A failing script check in this test should also name the command, its arguments and the script actually found.

The command helper idles the main looper and returns lastScript, whether or not the command it has just sent evaluated anything. That matters wherever two commands in a row are expected to give the same script. The isAccessible checks are such a case: the "true" command's script is stored in accessible, and the very next command, with " ", is compared with it by assertEquals. If the view ignored blank values completely, lastScript would still hold the script from "true" and the comparison would succeed. The test therefore does not prove what its comment claims.

The other script checks in this test have a milder weakness. They are assertTrue calls on contains without a message, so a failure says only that something was false. If setPlaybackRate with 1.1 produced jsPlayer.setPlaybackRate(1.1) instead of the expected 1.0, the test would fail without showing the 1.1. For a test about how values are mapped, that is the one detail a reader needs.

I add an assertion helper, assertCommand, on top of command. It remembers lastScript, sends the command, requires the script to differ from the remembered one, and then requires it to contain the expected text. In the 1.1 example, the failure now starts with setPlaybackRate('1.1') should evaluate jsPlayer.setPlaybackRate(1.0), followed by the script that was found. I quote the arguments because a blank one would otherwise be invisible in the message. Putting the freshness check into command itself would be shorter, but the setPlayerConfig call at the end of the test ignores the returned script and waits for a rebuilt view instead. That command may not evaluate a new script at once, so command should keep accepting it.

Comparing with the previous script has one limit: a command that correctly evaluates an identical script twice in a row looks stale. The blank isAccessible case is exactly that, so I send showControls between the two values. The last script is then the setOver() one. If the blank command does nothing, assertCommand finds setOver() again and fails; if it works, the script is the setForceControlsVisible(true) one and still has to equal accessible. The remaining neighbouring commands in the table all expect different calls, so the freshness check does not get in their way. This relies on the view evaluating the isAccessible script each time rather than only when the value changes. That is probably so, but running the test has to confirm it.

Every expected script text stays as it is, including the reversed intervals, where 45 and 90 give setSeekIntervals(90, 10), and the unknown command must still throw. The helper returns the evaluated script, so the full comparison with accessible remains possible. Only this test moves to assertCommand. Other callers of command keep their behaviour, since its body does not change, and they could adopt the helper later.

@@ -35,6 +35,19 @@
         // Idles first, so the returned lastScript reflects this command.
         shadowOf(Looper.getMainLooper()).idle()
         return lastScript
+    }
+
+    /**
+     * Sends a command and checks that it evaluated a new script containing [expected], which is
+     * returned. Two commands with identical scripts need another command between them.
+     */
+    private fun assertCommand(expected: String, name: String, vararg args: Any): String {
+        val call = "$name(${args.joinToString { "'$it'" }})"
+        val previous = lastScript
+        val evaluated = command(name, *args)
+        assertTrue("$call evaluated no new script, the last one is still: $previous", evaluated != previous)
+        assertTrue("$call should evaluate $expected, but the last script was: $evaluated", evaluated.contains(expected))
+        return evaluated
     }
 
     /** Props create the player and hand both configs to the page, which then initialises the JS player. */
@@ -121,20 +134,21 @@
     fun commandTableMapsRatesAndIntervalsToTheirStepsAndRejectsUnknownCommands() {
         startPlayer()
 
-        assertTrue(command("setPlaybackRate", 0.25).contains("jsPlayer.setPlaybackRate(0.25)"))
+        assertCommand("jsPlayer.setPlaybackRate(0.25)", "setPlaybackRate", 0.25)
         // 0.25 is kept, while 1.1 becomes 1.0.
-        assertTrue(command("setPlaybackRate", 1.1).contains("jsPlayer.setPlaybackRate(1.0)"))
+        assertCommand("jsPlayer.setPlaybackRate(1.0)", "setPlaybackRate", 1.1)
         // 45 becomes 10 while 90 is kept, again in reversed order.
-        assertTrue(command("setSeekIntervals", 45, 90).contains("jsPlayer.setSeekIntervals(90, 10)"))
-        assertTrue(command("setForceButtonHidden", "FullscreenButton", true).contains("jsPlayer.setForceButtonHidden(\"FullscreenButton\", true)"))
-        assertTrue(command("showControls").contains("jsPlayer.viewCtrl.setOver()"))
+        assertCommand("jsPlayer.setSeekIntervals(90, 10)", "setSeekIntervals", 45, 90)
+        assertCommand("jsPlayer.setForceButtonHidden(\"FullscreenButton\", true)", "setForceButtonHidden", "FullscreenButton", true)
+        assertCommand("jsPlayer.viewCtrl.setOver()", "showControls")
         // allowFullscreen false hides the fullscreen button with the same call that
         // setForceButtonHidden makes.
-        assertTrue(command("setConfig", "allowFullscreen", "false").contains("jsPlayer.setForceButtonHidden(\"FullscreenButton\", true)"))
-        val accessible = command("setConfig", "isAccessible", "true")
-        assertTrue(accessible.contains("jsPlayer.setForceControlsVisible(true)"))
+        assertCommand("jsPlayer.setForceButtonHidden(\"FullscreenButton\", true)", "setConfig", "allowFullscreen", "false")
+        val accessible = assertCommand("jsPlayer.setForceControlsVisible(true)", "setConfig", "isAccessible", "true")
+        // Replaces the last script, so the blank value below cannot pass on the script from "true".
+        assertCommand("jsPlayer.viewCtrl.setOver()", "showControls")
         // A blank isAccessible value yields the same script as "true".
-        assertEquals(accessible, command("setConfig", "isAccessible", " "))
+        assertEquals(accessible, assertCommand("jsPlayer.setForceControlsVisible(true)", "setConfig", "isAccessible", " "))
         // An unknown command throws at once.
         assertThrows(IllegalArgumentException::class.java) { manager.receiveCommand(view, "rewind", JavaOnlyArray()) }
 
